When several likes arrive at almost the same moment, their hearts all set off at once from the same spot at the bottom centre, so a burst looks like a heart or two instead of a crowd. Likes that come close together should rise one after another, as a visible stream, while a single like must still show its heart at once. A very large burst must not keep hearts coming long after the excitement is over, so likes beyond a sensible backlog may go without a heart. Hearts still waiting when the view leaves the window should be forgotten.

Today addLikeView builds a TextView heart and sets it going within the same call. Nothing relates one call to the next, so the time between two hearts is exactly the time between two calls. By the class comment every heart starts at the bottom centre and only then follows its own random curve, so hearts that begin together begin on top of each other and the last one covers the rest.

This matters because bursts are the normal case for likes in a live chat. RtChatFragment keeps the view in a field and calls addLikeView with no arguments. If its messages come in batches, which I think is probable but have not checked, several calls land in the same frame. The view should cope with that itself, since how hearts are presented is its job, and callers should not have to learn about timing.

I considered scattering the starting positions instead. That would separate the hearts, but it gives up the documented start at the bottom centre and still shows one clump that rises and vanishes together. Spacing the starts in time keeps each heart's path as it is and turns the burst into a stream. Giving each animator a start delay would be another way, but then every heart view would be added immediately and sit at the bottom waiting, which is the very pile I want to avoid. So I count the waiting likes and create a heart only when its turn comes.

The scheme needs two pieces of state: mWaiting, the number of likes without a heart yet, and mSpacing, which is true while the gap after the latest heart is still running. A like that finds no gap running launches immediately and posts mRelease for LAUNCH_INTERVAL later. A like that falls inside the gap only raises the count. When mRelease runs, it launches one waiting heart and posts itself again, or, if nothing waits, it clears mSpacing and stops. An idle view therefore has no callback ticking, and an isolated like behaves as it does now.

Take five likes in one frame. Under the present lines five hearts start at 0 ms from the same point. With a gap of 150 ms, the first starts at 0 ms and mWaiting goes to 4; the others start at about 150, 300, 450 and 600 ms, and the run at about 750 ms finds zero waiting and ends the spacing. A heart lives for DURATION, 3000 ms, so all five are on screen together for most of their flight, but strung out along the way up.

The backlog needs a limit, because a steady flood faster than the gap would otherwise grow it without end and hearts would go on long after the last like. I cap it at 20, which at 150 ms apiece drains in 3000 ms, the same as one heart's flight. With thirty likes in one frame, one starts, twenty wait and nine get no heart; today all thirty would start, stacked. Losing those is acceptable since the hearts are decoration and not a count, but it is a visible difference, so the method comment should say it.

Leaving the window is the other case the queue introduces. A posted mRelease could otherwise fire after the view is detached, or old likes could spill out when it is attached again. In onDetachedFromWindow I remove the callback and reset both fields. All three must go together: if mSpacing stayed true with the callback gone, every later like would only be counted and no heart would ever start again. Hearts already in flight keep their present handling, where the end listener removes each from the view.

A like that arrives while the view is not attached still creates its heart directly, and the callback it posts is held by the platform until attachment, so further likes wait until then, within the same cap. I see no need for a special rule there. The fields are plain, with no locking, because the method adds child views and so already belongs to the main thread, where posted callbacks of the view run too.

A test with a controllable main looper should pin down that one call gives one child immediately, that five calls give one child at first and one more after each 150 ms, that thirty calls yield twenty-one hearts in total, and that a like after the gap has run out starts without delay. It should also detach the view with likes waiting, attach it again, and check that none of the old ones appear while a new like starts at once.

@@ -16,7 +16,8 @@
 
 /**
  * Area in which each like sends up a heart: it starts at the bottom centre, floats up along a
- * random curve while fading out, and is removed at the top.
+ * random curve while fading out, and is removed at the top. Likes that come close together are
+ * spaced out, so that their hearts rise as a stream and not as one pile.
  */
 public class FlowLikeView extends FrameLayout {
 
@@ -24,17 +25,52 @@
             Color.parseColor("#fe357b"), Color.parseColor("#ff9800"), Color.parseColor("#4caf50"),
             Color.parseColor("#2196f3"), Color.parseColor("#9c27b0")};
     private static final long DURATION = 3000;
+    /** Least time between the starts of two hearts, in milliseconds. */
+    private static final long LAUNCH_INTERVAL = 150;
+    /** Most likes that may wait for their heart; they take as long to start as one heart flies. */
+    private static final int MAX_WAITING = 20;
 
     private final Random mRandom = new Random();
+
+    /** Likes whose heart has not started yet. */
+    private int mWaiting;
+    /** True while the interval after the latest heart is still running. */
+    private boolean mSpacing;
+
+    private final Runnable mRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting == 0) {
+                mSpacing = false;
+                return;
+            }
+            mWaiting--;
+            launchHeart();
+            postDelayed(this, LAUNCH_INTERVAL);
+        }
+    };
 
     public FlowLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sends up one heart.
+     * Sends up one heart: at once if none has just started, otherwise after those already waiting.
+     * When too many are waiting, the like gets no heart.
      */
     public void addLikeView() {
+        if (mSpacing) {
+            if (mWaiting < MAX_WAITING) {
+                mWaiting++;
+            }
+            return;
+        }
+        mSpacing = true;
+        launchHeart();
+        postDelayed(mRelease, LAUNCH_INTERVAL);
+    }
+
+    private void launchHeart() {
         final TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -71,4 +107,13 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Likes still waiting are out of date by the time the view is shown again.
+        removeCallbacks(mRelease);
+        mWaiting = 0;
+        mSpacing = false;
+    }
 }
